The point history list never recognises that it has run out of entries. When the user scrolls to the bottom after everything is loaded, the screen keeps asking the server for another page, gets nothing back, and behaves as if more might follow. This wastes requests and leaves the user unsure whether the history is complete. Once a page comes back without entries, the list should show that there is no more and stop loading further pages. A successful pull-to-refresh should start over, while a failed request must not change what the list knows about its end.

The screen pages through the history with the inherited page counter. Load-more sends page, and every response with code 200 adds its rows to mData and then executes page++. Nothing looks at whether the response contained any rows, so an empty page is treated exactly like a full one. After either kind, onAfter calls loadMoreComplete, which only ends the current loading indicator and leaves the list ready to ask again.

Take a user whose history fills pages 0, 1 and 2, so that page is 3 after the last useful response. Under the present lines the next load-more sends "3" and receives no rows. addAll then adds nothing, the adapter is notified anyway, and page becomes 4. The next scroll to the bottom sends "4", then "5", and so on. Each of these requests is useless, and the user never learns that the list is complete.

The response already carries the information I need, so the activity only has to remember it. I keep a boolean, historyEnded, that is set from a successful response and passed to the list when the request finishes. XRecyclerView has setNoMore for exactly this state: with true it stops calling onLoadMore and shows its own end footer, and with false it allows loading again. That avoids a footer row in the adapter, which would mix a display concern into the history data.

The main choice is what counts as the end. Comparing the number of rows with the requested size would save one request, because a short page would already be the last one. However, that relies on the server always honouring size, and the code here does not establish that. If the server returned fewer rows per page than requested, the first page would look like the end and the older history would become unreachable. An empty page is the safer signal, and it costs at most one extra request after each refresh.

With the same example, the new lines still send "3" once. The rows are empty, so historyEnded becomes true, and finishLoading ends the indicator and then calls setNoMore(true). page still advances to 4, as it does today, but that value is not sent, because the list no longer calls onLoadMore. The next request is a refresh, which always asks for 0.

A successful refresh has to reopen the list. It clears mData and sets page to 0 before the end is evaluated, so its requested page matches page and its own rows decide the result. If it brings entries, historyEnded becomes false, page goes to 1, and load-more works again. If it brings none, the history really is empty and historyEnded becomes true, which is also correct.

Overlapping requests need some care. A load-more for page 3 may still be pending when a refresh succeeds and leaves page at 1. If the late answer for page 3 is empty, it says nothing about page 1, and marking the end there would cut the list off after its first page. I therefore remember the requested page as a local value and let a response decide the end only if that value equals the current page.

That comparison is also right when the numbers happen to coincide. If the pending load-more asked for page 1 and the refresh leaves page at 1, an empty answer for page 1 is exactly the answer that the next load-more would get. I deliberately leave the other effects of such an overlap alone: a late response still adds its rows and still advances page, as it does today. Discarding it altogether would be a separate decision about the list's contents.

Failures must not touch historyEnded. A null response or any code other than 200 never enters the block that sets it, and onError remains empty. A failed load-more in the middle of the history therefore finishes with setNoMore(false), and the user can scroll again to retry. A failed refresh after the end was reached keeps the old rows and also keeps the end mark that belongs to them.

The order of calls in finishLoading matters. refreshComplete probably clears the list's own no-more state, and loadMoreComplete puts the footer back to its finished look, so calling setNoMore before them could lose the mark. For this reason the indicator is ended first and setNoMore comes last, for both kinds of request. It also relies on onAfter running after onResponse, which is probably how the callback base class behaves, since onAfter is already used here to finish the indicators.

finishLoading needs the list view for three different calls, and the setup code looks the same view up by id on every line. I keep the view in a lateinit property that initRecyclerView assigns, and use it in both places. The setup values stay the same, including the progress style 22, the divider and the empty view. The property has to be assigned before any request can finish, which holds because it is the view whose listener starts the paging and the first request is probably made after the list is set up.

Callers are not affected. The main screen starts this activity by its class, and the home test maps a menu title to the same class; neither passes any paging information. The class name and its way of being started stay as they are, and the request still sends the same page and size values. The comments that describe paging need to mention the end mark, so that nobody assumes a failed response clears it.

A test should feed controlled responses and check the sequence of requested pages. Rows for 0, 1 and 2 followed by an empty answer for 3 should lead to no request for 4, and a successful refresh with rows should make a request for 1 possible again. Two more cases deserve a check: a failed refresh after the end should keep load-more stopped, and an empty answer for page 3 that arrives after a refresh with rows should not stop it.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of point history loaded through UserApi.point. initView fills the header,
  * connects the XRecyclerView to an adapter that reads the shared mData list, then asks for the
  * first page. Refresh and load-more both go through getData. Each successful response appends to
- * mData and advances page, and a refresh first empties the list and rewinds page. The header's
- * right-side text opens another app's details link through ACTION_VIEW.
+ * mData and advances page, and a refresh first empties the list and rewinds page. A page without
+ * rows marks the end of the history: the list then shows that there is no more and stops asking for
+ * pages until a refresh brings rows again. The header's right-side text opens another app's details
+ * link through ACTION_VIEW.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -35,11 +37,19 @@
     override fun getContentView(): Int =R.layout.activity_my_point
 
     private lateinit var pointHistoryAdapter: PointHistoryAdapter
+    /** The history list; assigned in initRecyclerView, before the first request is made. */
+    private lateinit var historyView: XRecyclerView
     /**
      * The adapter keeps this same list and is notified after each in-place change, so assigning a
      * new list here would leave the adapter showing the old one.
      */
     private val mData :MutableList<PointHistoryListItem> = mutableListOf()
+    /**
+     * True once the server has answered the next page with no rows. Only successful responses change
+     * it, so after a failed request it still describes the rows that are on screen.
+     */
+    private var historyEnded = false
+
     override fun initView() {
         setBack()
         setTitle("我的积分")
@@ -65,11 +75,12 @@
 
     private fun initRecyclerView() {
         pointHistoryAdapter = PointHistoryAdapter(this,mData)
-        findViewById<XRecyclerView>(R.id.rv).adapter =pointHistoryAdapter
-        findViewById<XRecyclerView>(R.id.rv).layoutManager=LinearLayoutManager(this)
-        findViewById<XRecyclerView>(R.id.rv).addItemDecoration(RecycleViewDivider(this))
-        findViewById<XRecyclerView>(R.id.rv).setLoadingMoreProgressStyle(22)
-        findViewById<XRecyclerView>(R.id.rv).setLoadingListener(object :XRecyclerView.LoadingListener{
+        historyView = findViewById<XRecyclerView>(R.id.rv)
+        historyView.adapter =pointHistoryAdapter
+        historyView.layoutManager=LinearLayoutManager(this)
+        historyView.addItemDecoration(RecycleViewDivider(this))
+        historyView.setLoadingMoreProgressStyle(22)
+        historyView.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onRefresh() {
                 // Asks for the first page. The list and page are only reset once the response
                 // arrives, so old rows stay visible while it loads and after a failure.
@@ -80,7 +91,22 @@
                 getData( LOADMORE)
             }
         })
-        findViewById<XRecyclerView>(R.id.rv).setEmptyView(findViewById<RelativeLayout>(R.id.empty_view))
+        historyView.setEmptyView(findViewById<RelativeLayout>(R.id.empty_view))
+    }
+
+    /**
+     * Ends the loading state of a finished request, whether it succeeded or not, and tells the list
+     * whether it may ask for another page.
+     */
+    private fun finishLoading(status:Int) {
+        // Stops only the indicator that belongs to the kind of request that was made.
+        if (status==REFRESH) {
+            historyView.refreshComplete()
+        } else if (status==LOADMORE) {
+            historyView.loadMoreComplete()
+        }
+        // Comes last, because the calls above may reset the footer and with it the end mark.
+        historyView.setNoMore(historyEnded)
     }
 
     private fun getData(status:Int) {
@@ -88,15 +114,11 @@
         // A refresh always asks for 0, while load-more sends the current page; size is sent
         // unchanged. Example: after a successful refresh page is 1, so the next load-more asks for
         // 1 and page becomes 2 when it succeeds.
-        UserApi.point((if (status==REFRESH) 0 else page).toString(),(size).toString(),object:APIResponseListResultCallback<PointHistoryListItem>(PointHistoryListItem::class.java){
+        val requestedPage = if (status==REFRESH) 0 else page
+        UserApi.point(requestedPage.toString(),(size).toString(),object:APIResponseListResultCallback<PointHistoryListItem>(PointHistoryListItem::class.java){
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                // Stops only the indicator that belongs to the kind of request that was made.
-                if (status==REFRESH) {
-                    findViewById<XRecyclerView>(R.id.rv).refreshComplete()
-                } else if (status==LOADMORE) {
-                    findViewById<XRecyclerView>(R.id.rv).loadMoreComplete()
-                }
+                finishLoading(status)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -106,13 +128,19 @@
             override fun onResponse(response: ResponseLisrResultWrapper<PointHistoryListItem>?, id: Int) {
 
                 // Only code 200 touches the list; a null response or any other code leaves the
-                // rows and page as they were.
+                // rows, page and historyEnded as they were.
                 if (response?.code==200) {
+                    val rows = response.result.rows
 
                     // page is set to 0 so that the increment below leaves it at 1, the next page
                     // that load-more asks for.
                     if (status==REFRESH) { mData.clear(); page=0 }
-                    mData.addAll(response.result.rows)
+                    // A load-more that is answered after a refresh may be for a page far beyond
+                    // the current one. Its rows say nothing about the end of the new list.
+                    if (requestedPage==page) {
+                        historyEnded = rows.isEmpty()
+                    }
+                    mData.addAll(rows)
                     pointHistoryAdapter.notifyDataSetChanged()
                     page++
                 }
